A template's keyframes object can only be read on top of built-in defaults today. When a JSON object carries just a few settings meant to adjust a model we already hold, every key it leaves out falls back to the default, so the canvas ratio, overlay size or static transform we had is lost. Callers then have to merge field by field and cannot tell an absent key from an explicit null. Please let a caller read such a partial object over an existing model and get a combined one back. The existing model must stay untouched, and ordinary parsing must give the same results as now.

The reader builds a fresh TemplateKeyframes, sets canvasAspectRatio, overlayStaticWidth, overlayStaticHeight and staticTransform to null, and then overwrites only the fields whose keys turn up in the JSON. That is right for a complete object. It is wrong for a partial one, because the starting point is fixed: whatever the object omits comes back as a default, no matter what the caller already holds.

Merging afterwards in the caller does not really repair this. Once parsing is over, a null overlayStaticHeight may mean that the key was missing, or it may mean that null was sent for it. Only the reading loop knows which keys appeared, so the starting values have to be supplied before the loop runs. The loop itself already does what is needed, since it touches nothing but the fields it meets.

So I separate choosing the starting values from reading the fields. The loop moves into a private readFieldsInto, which takes the instance to fill. unsafeParseFromJson keeps building its defaults and hands them over. A new unsafeParseOverBase fills a new instance from the seven fields of a base model and hands that over instead. Both entries share the same key matching and null handling, so they cannot drift apart as they would if I duplicated the loop.

The simpler alternative is to let the loop write straight into the caller's model. I prefer not to, because if the parser throws halfway through an object, the caller is left with a model that is part old and part new. Copying seven references first is cheap and means the base is never assigned to. The copy is shallow: when the object has no keyframes key, the result and the base refer to the same list. That is safe as far as this reader goes, because it collects keyframes in a newly made list and assigns that, never adding to the one it started with.

Take a base with overlayStaticWidth 320 and overlayStaticHeight 180, and the object {"overlay_static_width": 640}. Today the only possible result is a model with width 640 and height null. Read over the base, it gives width 640 and height 180, while the base still says 320 and 180. An empty object read over the same base gives a new model carrying all of the base's values, where today it gives pure defaults.

Nulls need a decision, and I keep the rules the loop has now. For static_transform, a JSON null or a null parse result leaves the earlier value, so a partial object can replace the base's transform but cannot clear it. For keyframes, a value that is not an array leaves the list null, and that null replaces whatever was there, so {"keyframes": null} does drop the base's keyframes. The two are uneven, but making them agree would alter ordinary parsing, which has to stay as it is. I spell both out in the comments instead, since the present wording speaks only of default keyframes and would no longer cover every case.

When the current token is not the start of an object, the new entry returns null just as the ordinary one does. Returning the base there would hide malformed input, and a caller who wants that fallback can write it in one expression. Existing code that goes through parseFromJsonParser and casts the result to TemplateKeyframes? is unaffected: that name stays, and unsafeParseFromJson still returns a TemplateKeyframes or null. Like its sibling, the new entry expects the parser to stand on the object already.

Tests should pin down that omitted keys keep the base's values, that present keys win, and that the base is unchanged afterwards, including its keyframes list when the object brings its own. They should also cover a null static_transform keeping the base's transform, a null keyframes clearing the list, a non-object token giving null, and a plain parse of a partial object still falling back to defaults.

@@ -1,6 +1,7 @@
 /*
- * Reads one JSON object into a TemplateKeyframes, starting from defaults and overwriting only the
- * fields whose keys appear. Each key is matched first by hashCode and then by string equality, so
+ * Reads one JSON object into a TemplateKeyframes, starting from defaults, or from the values of a
+ * given base model, and overwriting only the fields whose keys appear. The base model itself is
+ * never changed. Each key is matched first by hashCode and then by string equality, so
  * an unknown key with a colliding hash is ignored. A0w is called after every field, known or not.
  * Nested keyframe and static-transform objects are handed to KeyframeParser and
  * StaticTransformParser.
@@ -22,7 +23,30 @@
       overlayStaticHeight = null
       staticTransform = null
     }
+    return readFieldsInto(parser, instance)
+  }
 
+  /*
+   * Like unsafeParseFromJson, but a field whose key is absent takes its value from base instead of
+   * the default. The result is always a new model, so base stays as it was even when parsing fails
+   * halfway. The copy is shallow: keyframes and staticTransform are shared with base unless the
+   * JSON replaces them.
+   */
+  fun unsafeParseOverBase(parser: _2fg, base: TemplateKeyframes): TemplateKeyframes? {
+    val instance = TemplateKeyframes(0).apply {
+      keyframes = base.keyframes
+      contentAspectRatio = base.contentAspectRatio
+      windowDurationMs = base.windowDurationMs
+      canvasAspectRatio = base.canvasAspectRatio
+      overlayStaticWidth = base.overlayStaticWidth
+      overlayStaticHeight = base.overlayStaticHeight
+      staticTransform = base.staticTransform
+    }
+    return readFieldsInto(parser, instance)
+  }
+
+  // Overwrites the fields of instance whose keys appear and returns that same instance.
+  private fun readFieldsInto(parser: _2fg, instance: TemplateKeyframes): TemplateKeyframes? {
     // When the token from A0s is not START_OBJECT, A0w is called and null is returned instead of a
     // model.
     if (parser.A0s() != _2fs.START_OBJECT) {
@@ -36,7 +60,9 @@
         when (field.hashCode()) {
           -1446666299 -> if (field == "keyframes") {
             // Null array elements are skipped, so [k1, null, k2] gives a list of two; a non-array
-            // value leaves list null, which then replaces the default keyframes.
+            // value leaves list null, which then replaces the keyframes instance started with,
+            // whether defaults or those of a base model. Elements always go into a new list, so
+            // the list of a base model is never added to.
             var list: ArrayList<Keyframe>? = null
             if (parser.A0s() == _2fs.START_ARRAY) {
               list = CollectionUtils4.newArrayList()
@@ -49,7 +75,8 @@
             JsonFieldReader.finishList(list)
             instance.keyframes = list
           }
-          // A JSON null or a null parse result keeps the earlier staticTransform.
+          // A JSON null or a null parse result keeps the earlier staticTransform, so JSON read over
+          // a base model can replace its transform but not clear it.
           1453884123 -> if (field == "static_transform" && parser.A0s() != _2fs.VALUE_NULL) {
             val parsed = StaticTransformParser.parseFromJsonParser(parser) as StaticTransform?
             if (parsed != null) {
